The read-only value row can only show text exactly as a caller builds it, and reading it back understands only a point as the decimal separator. In an Italian session a value such as "42,5" is read back as null, as if the field were empty. Every caller also has to format decimals itself, and nothing updates the shown number when the language changes. The row should be able to show a number with a fixed count of decimals, using the separator of the current language. It should show that number again when the language changes, and read a comma back correctly.

Today the row holds its value only as the text of `_editValue`. `setValue(String)` passes the string straight to `setText`. `getValue()` takes that text and hands it to `Double.parseDouble`, and swallows any exception so that the result stays null. `setLanguage` only picks a label: the Italian keyword when the language equals `LanguageManagement.italianLanguage`, and the English one otherwise. The language is not remembered anywhere, so nothing else in the row can follow it.

The weakness shows once the row is used for anything other than whole numbers. `Double.parseDouble` accepts only a point as the decimal separator. If an Italian screen puts "42,5" into the box, `getValue()` returns null. Callers of this row treat a null from `getValue()` as missing input, so a perfectly good number would be reported as absent. The only way to avoid that today is for every caller to format numbers itself in English style. That clashes with the Italian label sitting next to the value. The code I know of only ever passes whole numbers, such as "42", "47" or the result of `Integer.toString`, so it has not hit this yet. The class does nothing to help the next caller that needs a weight or a ratio with decimals.

What I want is for the row to own the numeric presentation. A caller should be able to hand over a number and a count of decimals. The row formats it with the separator of the current language, and it formats it again when `setLanguage` is called later. Reading back should accept what the row itself produces in either language. Plain text set through the existing `setValue(String)` must keep its current meaning, because callers rely on it. It is shown unchanged, and it is never rewritten by a language change.

For this I add three fields. `_language` starts at `LanguageManagement.englishLanguage`, because the row shows English-style output until it is told otherwise. `_numericValue` is null unless a number was set. `_decimals` holds the requested count of decimals. A new overload `setValue(double value, int decimals)` stores both fields and renders the text. `setValue(String)` clears `_numericValue` before setting the text. That way, a later language change leaves the caller's own string alone.

I do the formatting in a private static helper. It picks `Locale.ITALIAN` when the stored language is Italian and `Locale.ENGLISH` otherwise. This mirrors the label choice in `setLanguage`, so the label and the number always agree on the language. The helper uses `NumberFormat.getNumberInstance` with grouping turned off and the minimum and maximum fraction digits both set to the requested count. It also sets `RoundingMode.HALF_UP`, because people expect ordinary rounding on a clinical form rather than the half-even default. Turning grouping off matters: a thousands separator would make the text ambiguous to read back, since an Italian grouping dot looks like an English decimal point. This needs imports for `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`, all from the standard library.

I considered returning `_numericValue` directly from `getValue()` whenever it is set. I keep parsing the shown text instead. If a value is rounded for display, say 42.567 shown with one decimal, the number the user sees and the number the caller gets back should be the same. Parsing the text guarantees that. It also keeps `getValue()` working the same way for both setters.

For reading back I leave `Double.parseDouble` in place, but first normalise the text. When the string holds no point at all, each comma becomes a point. "42,5" then becomes "42.5" and parses to 42.5. English text such as "47.3" is untouched, because it already has a point. A string like "1,2,3" turns into "1.2.3", which still fails and gives null as before. Text with both a point and a comma is left as is, and `parseDouble` rejects it as it does today. Since the row formats without grouping, it never produces such mixed text itself.

Non-finite numbers need a decision. `NumberFormat` would render NaN or infinity as symbols that do not parse back into the same thing. For those inputs the new overload falls back to `setValue("")`. It shows an empty box, clears the stored number, and lets `getValue()` return null. Callers already treat null as missing input, so this is the safest outcome. A negative count of decimals is clamped to zero with `Math.max`, so the row shows a whole number.

`setLanguage` keeps its label lookup exactly as now, including the fallback to English for any other language. Each branch now also stores the chosen language. After the branches, if `_numericValue` is not null, the text is rebuilt with the stored number, the stored decimals and the new language. For example, `setValue(42.5, 1)` on an English row shows "42.5". After `setLanguage` with the Italian language it shows "42,5", and `getValue()` returns 42.5 in both cases. Under the present lines, the Italian text "42,5" gives null from `getValue()`.

A second example shows the rounding. `setValue(47.25, 1)` on an English row shows "47.3". The number 47.25 is exact in binary, so half-up gives 47.3, and `getValue()` then returns 47.3. The caller gets what the user sees, not 47.25. On an Italian row the same call shows "47,3" and reads back as 47.3. Today there is no way to get either display without formatting the number outside the row.

Existing callers keep their behaviour. `setValue("42")` and `setValue(Integer.toString(myVal))` still resolve to the String overload, because a String argument cannot match `(double, int)`. They show the same text and `getValue()` returns the same numbers. Unboxing that result into a `double` works exactly as before. The header comment, and the Javadoc on `getValue`, both `setValue` methods and `setLanguage`, need rewording, because they now describe the comma handling, the formatted overload and the re-rendering on language change.

A test should pin down several things. It should check that a numeric value set before and after `setLanguage` shows the right separator in each language, and that `getValue()` returns the same number in both. It should check that half-up rounding applies at the requested decimals. Plain text set through `setValue(String)` must survive a language change untouched. "42,5" must read as 42.5, "1,2,3" and "abc" as null, and NaN must leave an empty box with a null value.

@@ -1,8 +1,11 @@
 /*
  * Builds a tablet row with a translated label, a small spacer and a read-only value box, sized
- * from the display width. setValue writes the value text and getValue parses it back as a Double,
- * returning null when that fails. setLanguage looks up the label through the stored key. The
- * context must be an Activity, because the constructor casts it to read the display.
+ * from the display width. setValue writes the value text as given, or formats a number with a
+ * fixed count of decimals using the decimal separator of the current language. getValue parses
+ * the shown text back as a Double, accepting either a point or a comma as decimal separator, and
+ * returns null when that fails. setLanguage looks up the label through the stored key and shows
+ * a numeric value again in the new language. The context must be an Activity, because the
+ * constructor casts it to read the display.
  */
 package app.sef.igibd.widgets;
 
@@ -14,12 +17,19 @@
 
 import app.sef.igibd.LanguageManagement;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FieldWithNameStaticTablet extends LinearLayout {
 
 	Context _context;
 	String _fieldName;
 	MyStaticTextViewTablet _editValue;
 	MyTextViewTablet _fieldNameView;
+	String _language = LanguageManagement.englishLanguage;
+	Double _numericValue = null;
+	int _decimals = 0;
 
 	/**
 	 * Defaults to left-aligned content with a row that wraps its content.
@@ -79,12 +89,16 @@
 	}
 
 	/**
-	 * Returns null when the shown text is empty or not a number.
+	 * Returns null when the shown text is empty or not a number. A comma is read as the decimal
+	 * separator when the text holds no point, so "42,5" gives 42.5.
 	 */
 	public Double getValue() {
 		Double ret = null;
 		try {
 			String strValue = _editValue.getText().toString();
+			if(strValue.indexOf('.') < 0) {
+				strValue = strValue.replace(',', '.');
+			}
 			ret = Double.parseDouble(strValue);
 		}
 		catch (Exception e) {}
@@ -92,21 +106,57 @@
 	}
 	
     /**
-     * Accepts any text; if that text is not numeric, getValue later returns null.
+     * Accepts any text and shows it unchanged, also after a language change; if that text is not
+     * numeric, getValue later returns null.
      */
     public void setValue(String value) {
+            _numericValue = null;
             _editValue.setText(value);
+    }
+
+    /**
+     * Shows the number rounded half up to the given count of decimals, with the decimal
+     * separator of the current language and no grouping, and keeps it so that setLanguage can
+     * show it again in the new language. A negative count is treated as zero. NaN and infinite
+     * values leave the box empty, so getValue returns null.
+     */
+    public void setValue(double value, int decimals) {
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                    setValue("");
+                    return;
+            }
+            _numericValue = value;
+            _decimals = Math.max(decimals, 0);
+            _editValue.setText(formatValue(value, _decimals, _language));
+    }
+
+    private static String formatValue(double value, int decimals, String language) {
+            Locale locale = (language.compareTo(LanguageManagement.italianLanguage) == 0)
+                            ? Locale.ITALIAN : Locale.ENGLISH;
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
     }
 	
 	/**
-	 * Italian gets Italian labels, and every other language falls back to English.
+	 * Italian gets Italian labels and a comma as decimal separator, and every other language falls
+	 * back to English. A number set with a count of decimals is shown again in the new language;
+	 * plain text is left as it is.
 	 */
 	public void setLanguage(String language) {
 		if(language.compareTo(LanguageManagement.italianLanguage) == 0) {
+			_language = LanguageManagement.italianLanguage;
 			_fieldNameView.setText(LanguageManagement.getKeywordLanguageFromDb(_context, LanguageManagement.italianLanguage, _fieldName));
 		}
 		else {
+			_language = LanguageManagement.englishLanguage;
 			_fieldNameView.setText(LanguageManagement.getKeywordLanguageFromDb(_context, LanguageManagement.englishLanguage, _fieldName));
+		}
+		if(_numericValue != null) {
+			_editValue.setText(formatValue(_numericValue, _decimals, _language));
 		}
 	}
 
